The search and replace dialog handles its tabs loosely. When it is asked to open on Replace, the focus is still aimed at the Search tab, and focus only moves when the user clicks a tab. The tab the user picks is forgotten, so a dialog instance cannot be reopened where it was left. Nothing lets the editor switch tabs on an existing dialog. The dialog also has a fixed size and forgets where it was placed.

Wanted:
- focus that follows whichever tab is shown
- a remembered tab
- a way to show a given tab
- a resizable dialog whose size and position are kept for the rest of the session

Right now the dialog builds a TabFolder with two items, Search first and Replace second. Each item holds a composite made for the same editor. After both items exist, it casts the control of item TAB_SEARCH to DBManagerSearchComposite and calls forceFocus on it. It then installs a selection listener that switches on the selection index and casts the matching control before calling forceFocus. At the end it switches on selectedTab and calls tabFolder.setSelection with either the Replace item or, for any other value, the Search item.

The first weakness is the order of those steps. The initial forceFocus always targets the Search composite, whatever selectedTab holds. The later setSelection is programmatic, and SWT does not send a selection event for it, so the listener never runs at that point. Take the three-argument path from the editor with tab equal to TAB_REPLACE (1). The Replace item is shown, but the only focus request made was for the Search composite, which now sits on a hidden page. Whether that request takes effect before the shell is open is probably doubtful anyway, but it is certainly aimed at the wrong tab. With the new lines, the same input selects the Replace item and then asks the Replace composite for focus, in the same place the current code selects the item.

The second weakness is that selectedTab is written once, in the constructor, and never again. A JFace Window can be opened again after it is closed, because open creates a fresh shell when the old one is disposed. But if someone keeps a dialog instance and reopens it, it starts on the constructor's tab rather than the one the user was on. There is also no way to ask an existing instance to show a particular tab. Callers that want Replace have to construct a new dialog with the three-argument constructor, which is what the editor does today.

The third weakness is layout. The dialog is not resizable, since Dialog reports false by default and nothing here overrides it. The tab folder also gets no layout data, so even a larger shell would not give the composites more room. The parent composite is set to fill both ways, but the folder inside it is not. Position and size are not kept either, because getDialogBoundsSettings returns nothing by default.

I want these fixed together, because they are all about the dialog keeping its state between uses.

The cleanest way to fix the focus and the remembered tab is to stop reasoning in item indices. I will keep the two items in fields, searchItem and replaceItem, and map a tab constant to its item with a small private getItem. Reading the current tab back goes through currentTab, which compares the selected item with replaceItem. With that in place, the casts disappear. forceFocus is a Control method, so calling it on the control returned by getControl reaches the composite's own forceFocus if it overrides one, exactly as the cast calls did. The TAB_ constants keep their values 0 and 1, since callers pass them, but they no longer have to line up with the order the items are added. I will rewrite the comment on them and the header comment so they stop claiming that dependency.

I considered keeping the switch statements and fixing only the initial forceFocus to use selectedTab. That would still leave three places that each have to know that index 1 means Replace, and a fourth would come with any public way of switching tabs. One mapping function and one focus helper, focusTab, are less to keep in step. focusTab also checks that the control exists and is not disposed before forcing focus. That matters once focus can be requested from outside while the dialog is closing.

Values other than the two constants already fall to Search when the dialog opens. A tab of 5 ends up on the Search item. I keep that rule, but apply it where the value comes in, through a static normalizeTab, both in the constructor and in the new showTab. After that, selectedTab only ever holds TAB_SEARCH or TAB_REPLACE. This lets getSelectedTab report something meaningful: a tab of 5 still opens on Search, and getSelectedTab then returns 0 rather than 5. The field comment and the constructor's parameter comment will state this instead of the old "any value other than TAB_REPLACE opens on search".

The listener now records the tab the user moved to in selectedTab and focuses it. So a user who switches to Replace, closes the dialog, and has the same instance reopened comes back to Replace, where today they would land on the constructor's tab.

showTab has two modes, and its comment says so. Before the dialog is open, or after it is closed and its folder disposed, it only stores the normalised tab for the next opening. While the dialog is open, it also selects the item and focuses its composite. Because setSelection fires no event, showTab has to call focusTab itself rather than rely on the listener. The end of createDialogArea follows the same pattern: select the item for selectedTab, then focus it.

For resizing, the dialog will return true from isResizable, and the tab folder will get GridData.FILL_BOTH so the composites actually grow. For remembered bounds, getDialogBoundsSettings returns a DialogSettings section held in a private static field. With the default bounds strategy, Dialog then restores both location and size from it and saves them on close.

Keeping the section static means the bounds survive across instances. That matters because the editor creates a new dialog each time. It only lasts for the running session, since nothing is written to disk. I prefer that over reaching for a plugin's persistent settings, which this class has no handle on, and it changes no stored state anyone depends on. On the very first opening the section is empty, so the dialog falls back to its computed initial size as it does now.

The editor's two call sites, the two-argument and three-argument constructors, keep compiling, and the constructor signatures are unchanged. The default constructor still passes TAB_SEARCH, so the editor's plain call still opens on Search. What a caller will notice is:
- the Replace composite receives focus when the dialog opens on Replace;
- the dialog can be resized;
- from the second opening onward, it reappears at the size and place it was last closed.

The Close button, the title, okPressed and the empty create override stay as they are.

A test should open the dialog with TAB_REPLACE and check that getSelectedTab is 1 and that the Replace item is the folder's selection. It should construct with 5 and check getSelectedTab is 0. It should call showTab(TAB_REPLACE) on an open dialog and check the selection changes, and call showTab on a closed instance before reopening it to confirm that it opens on that tab. Selecting the Replace item through a real selection event should update getSelectedTab. Finally, closing one instance after resizing and opening a new one should restore the size from the shared settings.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog with a Search tab and a Replace tab, each holding a composite built for the same
- * editor, and opens on the tab chosen in the constructor. The TAB_ constants, the focus casts and
- * the initial selection all rely on item indices matching the order the tabs are added. Switching
- * tabs calls forceFocus on the composite shown. The button bar holds only a Close button.
+ * Shows a resizable dialog with a Search tab and a Replace tab, each holding a composite built for
+ * the same editor, and opens on the tab chosen in the constructor or through showTab. The tab the
+ * user is on is tracked, so reopening the same instance returns to it, and forceFocus is called on
+ * the composite of the shown tab both on opening and on every switch. Tabs are mapped to their
+ * items directly, so the TAB_ constants do not depend on the order the items are added. Size and
+ * position are kept for the rest of the session. The button bar holds only a Close button.
  */
 package com.calvetro.dbmanager.dialogs;
 
 import com.calvetro.dbeditor.editors.DBManagerEditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,16 +37,25 @@
      */
     private DBManagerEditor	fastaEditor;
     private TabFolder tabFolder;
-    /**
-     * The requested initial tab; any value other than TAB_REPLACE opens on search.
+    private TabItem searchItem;
+    private TabItem replaceItem;
+    /**
+     * The tab shown when the dialog opens, kept up to date while the user switches tabs so that
+     * reopening this instance returns to it. Always TAB_SEARCH or TAB_REPLACE.
      */
     private int selectedTab = 0;
 
+    /**
+     * Shared by every instance, so size and position survive closing the dialog for the rest of
+     * the session.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings( "DBManagerSearchDialog" );
+
     public static final String	TITLE	= "Search and replace";
 
     /**
-     * These equal the TabFolder item indices because search is added first and replace second;
-     * reordering the items would break the casts in the listener.
+     * Identify the tabs for the constructor, showTab and getSelectedTab. They are mapped to the
+     * tab items directly, so the order the items are added does not matter.
      */
     public static final int		TAB_SEARCH	= 0;
     public static final int		TAB_REPLACE	= 1;
@@ -68,13 +81,14 @@
      * @param fastaEditor
      *            Editor
      * @param tab
-     *            Tab selected when the dialog opens
+     *            Tab selected when the dialog opens; any value other than TAB_REPLACE means
+     *            TAB_SEARCH
      */
     public DBManagerSearchDialog( Shell parentShell, DBManagerEditor fastaEditor, int tab )
     {
 	super( parentShell );
 	this.fastaEditor = fastaEditor;
-	this.selectedTab = tab;
+	this.selectedTab = normalizeTab( tab );
     }
 
     /*
@@ -88,6 +102,33 @@
 	super.create();
     }
 
+    /**
+     * Shows the given tab. Before the dialog is open this only chooses the tab it opens on; while
+     * it is open the tab is switched at once and its composite gets the focus.
+     *
+     * @param tab
+     *            TAB_SEARCH or TAB_REPLACE; any other value means TAB_SEARCH
+     */
+    public void showTab( int tab )
+    {
+	selectedTab = normalizeTab( tab );
+	if( tabFolder != null && !tabFolder.isDisposed() )
+	{
+	    tabFolder.setSelection( getItem( selectedTab ) );
+	    focusTab( selectedTab );
+	}
+    }
+
+    /**
+     * Returns the tab the dialog shows, or will show when it is opened next
+     *
+     * @return TAB_SEARCH or TAB_REPLACE
+     */
+    public int getSelectedTab()
+    {
+	return selectedTab;
+    }
+
     @Override
     protected Control createDialogArea( Composite parent )
     {
@@ -96,28 +137,25 @@
 
 	// Create tab folder
 	tabFolder = new TabFolder(compositeParent, SWT.NONE);
-
-	TabItem tabItemSearch = new TabItem(tabFolder, SWT.NONE );
-	tabItemSearch.setText( "Search" );
-	tabItemSearch.setControl( new DBManagerSearchComposite( tabFolder, SWT.NONE, fastaEditor ) );
-
-	TabItem tabItemReplace = new TabItem(tabFolder, SWT.NONE );
-	tabItemReplace.setText( "Replace" );
-	tabItemReplace.setControl( new DBManagerReplaceComposite( tabFolder, SWT.NONE, fastaEditor ) );
-
-	( ( DBManagerSearchComposite ) tabFolder.getItem( TAB_SEARCH ).getControl() ).forceFocus();
+	// Let the tabs take up the room gained when the dialog is resized
+	tabFolder.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+
+	searchItem = new TabItem(tabFolder, SWT.NONE );
+	searchItem.setText( "Search" );
+	searchItem.setControl( new DBManagerSearchComposite( tabFolder, SWT.NONE, fastaEditor ) );
+
+	replaceItem = new TabItem(tabFolder, SWT.NONE );
+	replaceItem.setText( "Replace" );
+	replaceItem.setControl( new DBManagerReplaceComposite( tabFolder, SWT.NONE, fastaEditor ) );
 
 	tabFolder.addSelectionListener( new SelectionListener()
 	{
 	    @Override
 	    public void widgetSelected( SelectionEvent e )
 	    {
-		switch( tabFolder.getSelectionIndex() ){
-		case TAB_SEARCH: ( ( DBManagerSearchComposite ) tabFolder.getItem( TAB_SEARCH ).getControl() )
-		.forceFocus(); break;
-		case TAB_REPLACE: ( ( DBManagerReplaceComposite ) tabFolder.getItem( TAB_REPLACE ).getControl() )
-		.forceFocus(); break;
-		}
+		// Remember the tab the user is on and give its composite the focus
+		selectedTab = currentTab();
+		focusTab( selectedTab );
 	    }
 	    @Override
 	    public void widgetDefaultSelected( SelectionEvent e )
@@ -125,13 +163,10 @@
 	    }
 	} );
 
-	// Unknown values fall to search: a tab of 5 opens the Search tab.
-	switch( selectedTab ){
-	case TAB_REPLACE:
-	    tabFolder.setSelection( tabFolder.getItems()[TAB_REPLACE] ); break;
-	default:
-	    tabFolder.setSelection( tabFolder.getItems()[TAB_SEARCH] ); break;
-	}
+	// Unknown values were already turned into TAB_SEARCH: a tab of 5 opens the Search tab.
+	// setSelection sends no selection event, so the focus is moved here as well.
+	tabFolder.setSelection( getItem( selectedTab ) );
+	focusTab( selectedTab );
 	return compositeParent;
     }
 
@@ -154,4 +189,53 @@
 	newShell.setText( TITLE );
 	super.configureShell( newShell );
     }
+
+    @Override
+    protected boolean isResizable()
+    {
+	return true;
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+	return BOUNDS_SETTINGS;
+    }
+
+    /**
+     * Maps any value other than TAB_REPLACE to TAB_SEARCH
+     */
+    private static int normalizeTab( int tab )
+    {
+	return tab == TAB_REPLACE ? TAB_REPLACE : TAB_SEARCH;
+    }
+
+    /**
+     * Returns the item holding the composite of the given tab
+     */
+    private TabItem getItem( int tab )
+    {
+	return tab == TAB_REPLACE ? replaceItem : searchItem;
+    }
+
+    /**
+     * Returns the tab whose item the folder currently shows
+     */
+    private int currentTab()
+    {
+	TabItem[] selection = tabFolder.getSelection();
+	return selection.length > 0 && selection[0] == replaceItem ? TAB_REPLACE : TAB_SEARCH;
+    }
+
+    /**
+     * Gives the focus to the composite of the given tab
+     */
+    private void focusTab( int tab )
+    {
+	Control control = getItem( tab ).getControl();
+	if( control != null && !control.isDisposed() )
+	{
+	    control.forceFocus();
+	}
+    }
 }
